A refund's claim-detail line carries a claim amount and a refund amount, but nothing relates the two. A line can claim 100.00 and refund 120, or hold a negative amount, and nothing rejects it. Every caller that wants the still-unrefunded part of a claim, or the total refund across several lines, has to work it out again, including how to treat a refund that is not set yet. The detail line should be able to check its own amounts, report what remains of its claim, and total refunds over a set of lines. None of this should change how existing fields are set, compared or serialized.

Today the class is a plain holder: three private fields, `refundAmt`, `claimAmt` and `claimDetailId`, each with a getter and a setter that stores whatever it is given. The header comment says it outright: "no validation or derived values". The only behaviour beyond storage is `equals`, `hashCode` and `toString`, and these treat the three fields as independent values. Nothing in the class knows that a refund on a claim-detail line is bounded by that line's claim.

That gap matters because of what the amounts mean. A refund detail with `claimAmt` 100.00 and `refundAmt` 120 is meaningless: it refunds more than was claimed. Yet the bean accepts it silently, and so do any negative amounts. Each caller that builds or consumes these lines has to repeat the same arithmetic and the same bounds check. Each also has to decide separately what a null `refundAmt` means, which is a natural state while a line is being filled in. Those decisions probably drift apart between callers.

I want the knowledge to live on the line itself, in four pieces. The first is a derived remaining amount, `remainingClaimAmt()`, which is `claimAmt` minus `refundAmt`. The second is a value-based test, `refundExceedsClaim()`. The third is a single check, `checkAmounts()`, that rejects a line whose amounts cannot belong together. The fourth is a static `sumRefundAmt` over a collection of lines. A static factory `of(claimDetailId, claimAmt, refundAmt)` also lets a line be built in one expression. It only stores the values and checks nothing, so construction stays exactly as permissive as today.

The first design choice is where validation happens. One option is putting checks into the setters, but that would break callers that set `refundAmt` before `claimAmt`. The order of setter calls is arbitrary, and a check in `setRefundAmt` would see a null claim. It would also change what callers get from code that works today. So the setters stay untouched, and validation is an explicit call that a caller makes once the line is complete. `checkAmounts()` throws `IllegalStateException`, not `IllegalArgumentException`: the problem is the state the object has reached, not an argument to that call. The message names the `claimDetailId` and the offending amounts, so a failing line can be found.

The second choice is naming. This bean is probably copied and serialized by property-based tools elsewhere in the service. If I called the new methods `getRemainingClaimAmt` or `isRefundExceedsClaim`, bean introspection would take them for properties. Mapped output would then gain fields, and a copy step might even look for a matching setter. Names without the `get` and `is` prefixes keep the property set at exactly the three existing fields. The Java serialized form is untouched too: no instance field is added, so `serialVersionUID` keeps its value and its comment stays accurate.

The third choice is how amounts are compared. `equals` deliberately uses `BigDecimal.equals`, which compares scale, and its comment warns that 5.0 and 5.00 are unequal there. For a bounds check that would be wrong, so `refundExceedsClaim()` uses `compareTo`. A refund of 5.0 against a claim of 5.00 therefore does not exceed. I leave `equals` and `hashCode` alone: changing them would alter set and map behaviour that callers may rely on, and that is not what this task is about. The javadoc of `refundExceedsClaim()` states the contrast so nobody reads the two as the same notion.

Null handling needs one rule applied everywhere. A missing `refundAmt` means nothing refunded yet, so a private `refundAmtOrZero()` maps it to `BigDecimal.ZERO`. The remaining amount, the exceed test and the sum all go through it. A missing `claimAmt` is different, because there is no bound to measure against. `remainingClaimAmt()` returns null in that case rather than inventing a figure, and `refundExceedsClaim()` returns false. `checkAmounts()` treats a missing claim as an error in its own right, with its own message. That way the false from the exceed test never lets an incomplete line pass validation. The two field javadocs gain a sentence each stating these rules, since the bare Chinese labels say nothing about null.

The order of checks in `checkAmounts()` follows from what each check needs. A missing claim comes first, because the later checks cannot run without it. A negative claim comes next, then a negative refund, and last the refund exceeding the claim. A refund equal to the claim passes, since a full refund is legitimate. `signum()` handles the sign tests and ignores scale, so -0.00 counts as zero and is not rejected as negative.

For the sum I accept `Collection<? extends FscPayClaimRefundDetailBO>`, so lists of subclasses work too; `canEqual` shows that subclassing is anticipated. A null collection, an empty one, or null elements all contribute zero. A caller summing a partly built list gets a number, not an exception. The total starts from `BigDecimal.ZERO`, and `add` keeps the larger scale, so summing 10.50 and 3 yields 13.50. This needs one new import, `java.util.Collection`.

Here are two concrete lines. With `claimAmt` 100.00, `refundAmt` 120 and `claimDetailId` 7, nothing currently flags the line, and a caller doing its own subtraction gets -20.00. With the new methods, `remainingClaimAmt()` gives -20.00 and `refundExceedsClaim()` gives true. `checkAmounts()` throws with "refundAmt 120 exceeds claimAmt 100.00 for claimDetailId=7". With `claimAmt` 5.00 and `refundAmt` 5.0, `equals` against a line holding 5.00 and 5.00 is still false, as before. But `refundExceedsClaim()` is false, `remainingClaimAmt()` is 0.00, and `checkAmounts()` passes.

A line with `claimAmt` 50 and no refund yet gives `remainingClaimAmt()` of 50 and passes the check. A line with no claim gives null from `remainingClaimAmt()` and false from `refundExceedsClaim()`. `checkAmounts()` fails on it with "claimAmt is missing for claimDetailId=…". `sumRefundAmt` over the first and third of these lines gives 120, because the missing refund counts as zero.

The header comment has to change, because "no validation or derived values" becomes false. It should say instead that the setters still accept anything and that the new methods carry the checking and deriving. Its sentences about equality, hashing and mutable keys stay true and stay as they are. The `equals` comment about scale also remains accurate, and `hashCode` and `toString` are not touched, so their output for every input stays the same.

Tests should pin down several behaviours. Refund equal to claim passes, and refund one cent above the claim fails. Differing scales compare by value in the exceed test but not in `equals`. A null refund counts as zero in all three derived operations. A null claim gives null, false and an exception respectively. Negative claim and negative refund each fail with their own message. `sumRefundAmt` returns zero for null, for an empty collection, and for a collection holding only nulls. Finally, `of` must produce a line equal to one built through the three setters.

@@ -1,13 +1,15 @@
 /*
  * Holds one claim-detail line of a refund, namely the detail's id with its refund and claim
- * amounts, in a mutable serializable bean with no validation or derived values. Equality and
- * hashing use all three fields. An instance therefore works as a set element or map key only while
- * none of its fields changes.
+ * amounts, in a mutable serializable bean. The setters accept any value; checkAmounts() is the one
+ * place that rejects a line whose amounts do not fit together, and remainingClaimAmt() derives the
+ * part of the claim left unrefunded. Equality and hashing use all three fields. An instance
+ * therefore works as a set element or map key only while none of its fields changes.
  */
 package com.zenronix.fsc.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 应收退款索赔单明细
@@ -22,16 +24,31 @@
     private static final long serialVersionUID = 609267190578371796L;
     /**
      * 退款金额
+     * <p>
+     * May be null while the line is being filled in; the amount checks then count it as zero.
      */
     private BigDecimal refundAmt;
     /**
      * 索赔金额
+     * <p>
+     * Upper bound for refundAmt; checkAmounts() requires it to be set.
      */
     private BigDecimal claimAmt;
     /**
      * 索赔单明细id
      */
     private Long claimDetailId;
+
+    /**
+     * Builds a detail line in one call; the amounts are stored as given and not checked.
+     */
+    public static FscPayClaimRefundDetailBO of(final Long claimDetailId, final BigDecimal claimAmt, final BigDecimal refundAmt) {
+        final FscPayClaimRefundDetailBO detail = new FscPayClaimRefundDetailBO();
+        detail.setClaimDetailId(claimDetailId);
+        detail.setClaimAmt(claimAmt);
+        detail.setRefundAmt(refundAmt);
+        return detail;
+    }
 
     public BigDecimal getRefundAmt() {
         return this.refundAmt;
@@ -55,6 +72,51 @@
 
     public void setClaimDetailId(final Long claimDetailId) {
         this.claimDetailId = claimDetailId;
+    }
+
+    /**
+     * Returns the part of the claim this line leaves unrefunded, claimAmt minus refundAmt, with a
+     * missing refundAmt counted as zero. Returns null when claimAmt is not set. The result is
+     * negative when the refund exceeds the claim.
+     */
+    public BigDecimal remainingClaimAmt() {
+        if (this.claimAmt == null) {
+            return null;
+        }
+        return this.claimAmt.subtract(refundAmtOrZero());
+    }
+
+    /**
+     * Tells whether refundAmt is greater than claimAmt. Compares by value, so 5.0 and 5.00 count
+     * as equal here, unlike in equals. A line without claimAmt never exceeds.
+     */
+    public boolean refundExceedsClaim() {
+        return this.claimAmt != null && refundAmtOrZero().compareTo(this.claimAmt) > 0;
+    }
+
+    /**
+     * Rejects a line whose amounts cannot belong to one claim detail: claimAmt must be set and not
+     * negative, refundAmt must not be negative, and refundAmt must not exceed claimAmt.
+     *
+     * @throws IllegalStateException naming the claimDetailId and the offending amounts
+     */
+    public void checkAmounts() {
+        if (this.claimAmt == null) {
+            throw new IllegalStateException("claimAmt is missing for claimDetailId=" + this.claimDetailId);
+        }
+        if (this.claimAmt.signum() < 0) {
+            throw new IllegalStateException("claimAmt " + this.claimAmt + " is negative for claimDetailId=" + this.claimDetailId);
+        }
+        if (refundAmtOrZero().signum() < 0) {
+            throw new IllegalStateException("refundAmt " + this.refundAmt + " is negative for claimDetailId=" + this.claimDetailId);
+        }
+        if (refundExceedsClaim()) {
+            throw new IllegalStateException("refundAmt " + this.refundAmt + " exceeds claimAmt " + this.claimAmt + " for claimDetailId=" + this.claimDetailId);
+        }
+    }
+
+    private BigDecimal refundAmtOrZero() {
+        return this.refundAmt == null ? BigDecimal.ZERO : this.refundAmt;
     }
 
     @Override
@@ -116,4 +178,21 @@
         // Null fields print as "null", and BigDecimal values print through their toString.
         return "FscPayClaimRefundDetailBO(refundAmt=" + this.getRefundAmt() + ", claimAmt=" + this.getClaimAmt() + ", claimDetailId=" + this.getClaimDetailId() + ")";
     }
+
+    /**
+     * Adds up refundAmt over the given lines, counting a missing refundAmt as zero. Null lines are
+     * skipped, and a null or empty collection gives zero.
+     */
+    public static BigDecimal sumRefundAmt(final Collection<? extends FscPayClaimRefundDetailBO> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (final FscPayClaimRefundDetailBO detail : details) {
+            if (detail != null) {
+                total = total.add(detail.refundAmtOrZero());
+            }
+        }
+        return total;
+    }
 }
